The sides panel maps its three buttons to Sides values by bare positions 0, 1 and 2, repeated across reading the attribute, enabling buttons, writing the attribute, and building texts and icons. Any change to the alternatives means touching every one of these places in step.

Switching print services is also weak. If the current choice becomes unsupported, the panel only falls back to "One Sided". When that is unsupported too, a disabled button stays selected and the job silently loses its Sides setting. The service's own default is never considered.

Wanted: the alternatives are defined once. On a service switch, the panel falls back to the service's default if it is supported, otherwise to the first supported alternative.

The panel shows three radio buttons, one per Sides value it offers: one sided, tumble and duplex. Today the link between a button and its value is written out by hand in six places. initializePrintOptions has an if/else chain from value to index. selectedPrintService has a second chain from supported value to index. updatePrintOptions has a third chain from index back to value, and there the last branch is a bare else that means duplex. createIcons and createDisabledIcons each list three file names by position, and createButtons lists three texts or three resource keys by position. None of these chains knows about the others. Keeping them consistent relies entirely on the order being the same everywhere.

That duplication is the structural problem. The behavioural one sits at the end of selectedPrintService. After enabling the buttons the new service supports, the code checks whether the selected button is still enabled. If it is not, it selects button 0, but only when button 0 is enabled.

Take a service that supports only Sides.DUPLEX while the panel shows "One Sided". Button 0 is disabled, so the fallback condition fails and nothing changes. The disabled "One Sided" stays selected. updatePrintOptions then sees a disabled selected button and removes the Sides attribute. The user looks at a greyed-out choice, and the job goes out with no Sides attribute at all, even though the service offers exactly one valid value.

Now take a service that supports all three values and defaults to duplex, while the user had tumble from a previous service that does not map over. Tumble would be kept, so that case is fine. But if the previous choice was unsupported, the old code always prefers one sided, ignoring the default the service itself declares through getDefaultAttributeValue. initializePrintOptions already treats that default as the natural starting point when the attribute set holds nothing, so the fallback should respect it as well.

I want the three alternatives described once, as parallel static tables in button order. One table holds the Sides values. Another holds the English texts used without a locale, another the resource keys for localized texts, and another the icon base names. The normal icon name is the base plus ".gif" and the disabled one is the base plus "-disabled.gif". That yields exactly the strings used today, "sidesOneside.gif", "sidesTumble-disabled.gif" and so on, so ResourceAdministrator receives the same requests.

The texts "One Sided", "Tumble" and "Duplex" and the keys "sides.oneside", "sides.tumble" and "sides.duplex" also stay character for character. The panels built with and without a locale therefore look the same as now.

On top of the tables I add a small private static lookup, indexOf. It returns the button index for a Sides value, or -1 for null or for a value the panel does not offer. The chain in initializePrintOptions becomes one lookup, and the null check on the attribute folds into it. The supported-values loop in selectedPrintService becomes a lookup per value, enabling the button at the found index. updatePrintOptions reads the value straight out of the table at the selected index.

I keep the identity comparison the chains use today. Sides.DUPLEX and Sides.TUMBLE are the same instances as TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE, so a service reporting either spelling still lights up the right button.

I considered a Map from Sides to index, but with three entries and an order that must line up with the button array anyway, a linear search over a parallel array is simpler. It also keeps everything in one visible list.

I also considered a small enum type pairing each value with its texts. That would be a new type for what are really just the rows of one table, so I stay with arrays, which matches how the panel already passes around Icon[] and JRadioButton[].

The fallback becomes a private method, findFallbackIndex, that takes the selected service. It looks up the service's default Sides value and returns that index if the button there is enabled. Otherwise it returns the first enabled button, or -1 when none is. selectedPrintService calls it only in the existing situation, when a button is selected and that button is now disabled, and selects the returned index if there is one. When no button is enabled at all, the selection is left alone, as before. updatePrintOptions still removes the attribute in that case, which is the right outcome for a service that does not support Sides.

Here is how the earlier examples come out. With the duplex-only service and "One Sided" selected, the old code leaves the disabled "One Sided" selected and updatePrintOptions removes the attribute. With the change, the default lookup gives index 2 if the service reports duplex as its default, and the first-enabled scan gives index 2 otherwise. Either way "Duplex" becomes selected, and updatePrintOptions adds Sides.DUPLEX.

For a service supporting one sided and duplex with default duplex, and tumble selected, the old code selects "One Sided". The new code selects "Duplex". That difference is intended and is the reason the method's javadoc, which promises "select the first alternative", has to change to describe the default-then-first-enabled rule.

A few edge cases need care. getDefaultAttributeValue may return null or a value outside the table, and indexOf covers both with -1. In updatePrintOptions, the old bare else mapped any index of 2 or more to duplex. With exactly three buttons the table lookup gives the same result for every index that can occur. createButtons still creates every button disabled, adds it to the group and selects button 0, now in a single loop. In selectedPrintService the per-value loop uses its own variable name, pos, distinct from the later index declared after that loop.

Nothing a caller passes changes. All four constructors keep their signatures, the panels built with a size of 35 stacked vertically or -1 in a row still get the same layout path, and the public methods keep their names and return values.

A test should pin the mapping in both directions. Each Sides value stored in the attribute set should select the matching button, and each button index should write the matching value. It should also drive selectedPrintService with a stub service whose supported values and default vary: a duplex-only service, a service whose default is disabled, and one that supports no Sides at all. The expected selection and the resulting attribute set in each case are what the change is about.

@@ -31,6 +31,31 @@
 public class SidesSpecificationPanel extends AbstractRadioButtonPanel implements PrintServiceSelectionObserver {
     IconComponentPanel iconPanel = null;
     
+    /**
+     * The <code>Sides</code> values offered by the panel, in button order.
+     */
+    private static final Sides[] SIDES_VALUES = {
+        Sides.ONE_SIDED, Sides.TUMBLE, Sides.DUPLEX
+    };
+    /**
+     * Button texts used when no <code>Locale</code> is given, in button order.
+     */
+    private static final String[] DEFAULT_TEXTS = {
+        "One Sided", "Tumble", "Duplex"
+    };
+    /**
+     * Resource keys of the localized button texts, in button order.
+     */
+    private static final String[] TEXT_KEYS = {
+        "sides.oneside", "sides.tumble", "sides.duplex"
+    };
+    /**
+     * Base names of the icon resources, in button order.
+     */
+    private static final String[] ICON_NAMES = {
+        "sidesOneside", "sidesTumble", "sidesDuplex"
+    };
+    
     // ******************************
     //  Constructors  
     // ******************************
@@ -94,18 +119,15 @@
         
         PrintRequestAttributeSet attrBook = holder.getAttributeSet();
         Sides lm = null;
-        JRadioButton[] buttons = null;
         
         Class c = Sides.class;
         if ((lm = (Sides)attrBook.get(c)) == null) {
             // Use the default attribute value of the selected print service
             lm = (Sides)holder.getSelectedPrintService().getDefaultAttributeValue(c);
         }
-        if (lm != null) {
-            buttons = getButtonList();
-            if (lm == Sides.ONE_SIDED)  buttons[0].setSelected(true);
-            else if (lm == Sides.TUMBLE)  buttons[1].setSelected(true);
-            else if (lm == Sides.DUPLEX)  buttons[2].setSelected(true);
+        int index = indexOf(lm);
+        if (index >= 0) {
+            getButtonList()[index].setSelected(true);
         }
         // Register with the print service selector
         holder.getPrintServiceSetter().addSelectionObserver(this);
@@ -114,7 +136,8 @@
     /**
      * Update the panel to display the values supported by the newly configured 
      * <code>PrintService</code>.  If the previous selection is no longer allowed,
-     * select the first alternative.
+     * select the default value of the service when it is supported, otherwise
+     * the first supported alternative.
      */
     
     public void selectedPrintService (PrintInfoHolder info) {
@@ -134,21 +157,20 @@
         values = (Sides[])service.getSupportedAttributeValues(c, flavor, as);
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == Sides.ONE_SIDED)  {
-                    panel.setEnabled(0, true);
+                int pos = indexOf(values[i]);
+                if (pos >= 0)  {
+                    panel.setEnabled(pos, true);
                 }
-                else if (values[i] == Sides.TUMBLE)  {
-                    panel.setEnabled(1, true);
-                }
-                else if (values[i] == Sides.DUPLEX)  {
-                    panel.setEnabled(2, true);
-                }
             }
         }
         int index = getSelectedButtonIndex();
-        // If the selected button is no longer enabled, select the first button when it is enabled.  
-        if (index >= 0 && !buttons[index].isEnabled() && buttons[0].isEnabled()) {
-            buttons[0].setSelected(true);
+        // If the selected button is no longer enabled, select the button for the
+        // service default when enabled, otherwise the first enabled button.
+        if (index >= 0 && !buttons[index].isEnabled()) {
+            int fallback = findFallbackIndex(service);
+            if (fallback >= 0) {
+                buttons[fallback].setSelected(true);
+            }
         }
     }
 
@@ -170,9 +192,7 @@
             attrBook.remove(c);
         }
         else {
-            if (index == 0)  toPrint = Sides.ONE_SIDED;
-            else if (index == 1)  toPrint = Sides.TUMBLE;
-            else  toPrint = Sides.DUPLEX;
+            toPrint = SIDES_VALUES[index];
             if ( !toPrint.equals((Sides)attrBook.get(c))) {
                 attrBook.add(toPrint);
             }
@@ -221,42 +241,32 @@
     }
     
     private Icon[] createIcons () {
-        Icon[] icons = new Icon[3];
-        
-        icons[0] = ResourceAdministrator.getPrintIconResource("sidesOneside.gif");
-        icons[1] = ResourceAdministrator.getPrintIconResource("sidesTumble.gif");
-        icons[2] = ResourceAdministrator.getPrintIconResource("sidesDuplex.gif");
+        Icon[] icons = new Icon[ICON_NAMES.length];
+        
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ResourceAdministrator.getPrintIconResource(ICON_NAMES[i] + ".gif");
+        }
         return icons;
     }
     
     private Icon[] createDisabledIcons () {
-        Icon[] icons = new Icon[3];
-        
-        icons[0] = ResourceAdministrator.getPrintIconResource("sidesOneside-disabled.gif");
-        icons[1] = ResourceAdministrator.getPrintIconResource("sidesTumble-disabled.gif");
-        icons[2] = ResourceAdministrator.getPrintIconResource("sidesDuplex-disabled.gif");
+        Icon[] icons = new Icon[ICON_NAMES.length];
+        
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ResourceAdministrator.getPrintIconResource(ICON_NAMES[i] + "-disabled.gif");
+        }
         return icons;
     }
     
     private JRadioButton[] createButtons (Locale locale) {
-        JRadioButton[] buttons = new JRadioButton[3];
+        JRadioButton[] buttons = new JRadioButton[SIDES_VALUES.length];
         ButtonGroup group = getButtonGroup();
         String text = null;
         
-        if (locale == null) {
-            buttons[0] = new JRadioButton( "One Sided");
-            buttons[1] = new JRadioButton("Tumble");
-            buttons[2] = new JRadioButton("Duplex");
-        }
-        else {
-            text = ResourceAdministrator.getLocalizedString("sides.oneside");
-            buttons[0] = new JRadioButton(text);
-            text = ResourceAdministrator.getLocalizedString("sides.tumble");
-            buttons[1] = new JRadioButton(text);
-            text = ResourceAdministrator.getLocalizedString("sides.duplex");
-            buttons[2] = new JRadioButton(text);
-        }
         for (int i = 0; i < buttons.length; i++) {
+            if (locale == null)  text = DEFAULT_TEXTS[i];
+            else  text = ResourceAdministrator.getLocalizedString(TEXT_KEYS[i]);
+            buttons[i] = new JRadioButton(text);
             group.add(buttons[i]);
             buttons[i].setEnabled(false);
         }
@@ -268,4 +278,42 @@
         return iconPanel;
     }
     
+    /**
+     * Returns the index of the button representing the specified <code>Sides</code> value.
+     *
+     * @param sides the <code>Sides</code> value, may be <code>null</code>
+     * @return the button index, or -1 if the value is <code>null</code> or not offered by the panel
+     */
+    
+    private static int indexOf (Sides sides) {
+        if (sides == null)  return -1;
+        for (int i = 0; i < SIDES_VALUES.length; i++) {
+            if (SIDES_VALUES[i] == sides)  return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the button to select when the current selection is
+     * not supported by the specified <code>PrintService</code>: the button for the
+     * default <code>Sides</code> value of the service if that button is enabled,
+     * otherwise the first enabled button.
+     *
+     * @param service the selected <code>PrintService</code>
+     * @return the button index, or -1 if no button is enabled
+     */
+    
+    private int findFallbackIndex (PrintService service) {
+        JRadioButton[] buttons = getButtonList();
+        int index = indexOf((Sides)service.getDefaultAttributeValue(Sides.class));
+        
+        if (index >= 0 && buttons[index].isEnabled()) {
+            return index;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled())  return i;
+        }
+        return -1;
+    }
+    
 }
